A smart annotations request is all or nothing today. If the concept lookup fails for one date field, or the decoration insights cannot be built, every insight of the request is lost and the caller gets only a general error. Insights that were already computed are thrown away over an optional extra.

A failure in the concepts, the annotations or the decorations should cost only that part. The rest should still come back, in the usual order, with an error entry for each failure that says which part went wrong. Requests where nothing fails must give the same insights as now.

The trouble sits in how `runRequest` and `run` share the work. `runRequest` calls `combined.addAll(run(serviceParams))` inside one try, and the catch turns whatever went wrong into a single "Error providing smart annotations" entry. Because `addAll` is reached only once `run` has returned, an exception anywhere in `run` means that no insight at all reaches the result.

That would be reasonable if every step depended on the one before, but they do not. The decoration step builds a `DecorationProcessor` from the request, the provider, the explanatory indexes and the metadata. Nothing from the execution results goes into it. It nevertheless runs last, after `responseProcessor.createChartInsights` has already produced a complete list, so a failure there discards finished work. In the other direction, a failure in the annotation service or the execution keeps decorations from ever being attempted.

The concept lookup is the second weak spot. The code already accepts working without concepts: with no `SmartsService` it returns an empty map, and that empty conversion is stored on the metadata before the request carries on. Yet if the service is there and `smartsModule.concepts(uniqueId)` throws for a single date field, the entire request fails. A service that is partly broken therefore does more harm than one that is absent, which seems the wrong way round.

I want three boundaries, then: one around the annotations, one around the decorations, and one around the concepts inside the annotation part. `run` takes the combined result as a second argument so each boundary can record its own failure with `addError`, the same call `runRequest` uses now. The javadoc of `runRequest` already speaks of the result "along with any errors", so several entries on one result fit what it promises. I expect `addError` simply appends, but that is worth confirming in `ChartInsights`.

A simpler option is to have `run` add insights to the combined result as it goes and leave the one catch in place. That saves the annotation insights when decorations fail, but it does nothing for decorations when the annotations fail, and nothing for concepts. It also swaps one `addAll` call for two, and I would rather not depend on how that method treats repeated calls. So `run` still gathers everything in a local list, annotation insights first and decoration insights after, and returns it once.

Both parts need the indexes of the numerical explanatory fields: the annotations for their semantics, the decorations for their primary index and list. I compute them at the start of `run`, through a small method holding the same `IntStream` filter. This moves the role check ahead of the annotation service call. That should make no difference, since the filter only reads field types and roles, and the annotation caller probably does not alter either. If reading the request or the indexes fails, neither part can go on, so that exception still reaches the catch in `runRequest` and yields the general error with no insights, as today.

The annotation part keeps its order: definitions, the derived filter, concepts, execution, processing, semantics. It now ends by returning what `createChartInsights` gives. A failure there keeps the text "Error providing smart annotations", because it is still the smart annotations that could not be provided, and anyone matching on that message keeps working. Decorations get "Error providing smart annotation decorations", so the two can be told apart.

For concepts I isolate at two levels. Each lookup by unique identifier goes through a helper that catches the exception, records "Error retrieving concepts for a date field" and leaves that identifier out of the map. Leaving it out seems better than storing an empty list, since an empty list would claim that the lookup succeeded and found nothing, while a missing key is what every date field already looks like when the service is absent. Around the whole retrieval, including the conversion to tuples, a second catch covers failures that belong to no single field, such as the module lookup itself. It records "Error retrieving concepts for smart annotations" and gives back an empty map, which `setConcepts` then stores.

I considered dropping the time-series annotations when concepts cannot be fetched. That would be stricter than the existing path without a service, which stores an empty map and executes everything. Treating a failed service like a missing one keeps a single rule. If the execution cannot cope without concepts, its failure is caught by the annotation boundary and the decorations still run.

Take a request with numerical explanatory fields at indexes 1 and 2 whose execution yields four insights, and suppose building the decorations throws. Under the present lines the exception leaves `run` before its return, `addAll` never happens, and the caller gets zero insights and one entry reading "Error providing smart annotations". Under the new lines the local list already holds the four, the decoration catch records "Error providing smart annotation decorations", and the caller gets four insights and that one error. Reverse the failure, so that execution throws and decorations yield two insights: the present result is again zero insights, while the new one is two insights and the annotation error.

Now take two date fields with unique identifiers `orderDate` and `shipDate`, a time-series annotation, and a lookup that throws for `shipDate` only. Today the whole request ends in the general error. With the change the metadata receives concepts for `orderDate`, there is one entry about a date field, and execution proceeds. A derived field with several identifiers behaves the same way, because each identifier in `idMap.values()` goes through the helper separately.

There is a cost when the service is down but a module object can still be obtained: every date identifier fails in turn and each adds its own entry with the same text. I accept that, since the count is bounded by the date identifiers and each entry carries its own exception. The null identifier case is left as it is: the lookup is still made with null, and if it throws, it now costs only that field.

The result also means something slightly different to callers. Until now an error from this provider came with no insights from it; now a result can hold both. A caller that shows an error instead of insights will keep doing so, and whether any should change is still to be checked, though the combined type appears made for it. The comments that describe the old behaviour, in the header, on the logger and in the catch of `runRequest`, have to be brought in line.

Tests should pin down each boundary separately: decorations failing while annotation insights survive, annotations failing while decorations survive, one date lookup failing while another field's concepts reach the metadata, and the module lookup failing with an empty concept map stored and execution still attempted. Each should check the error text as well as the insights. One more case with no failure should confirm that annotation insights precede decoration insights and that no error is recorded, and one with no numerical explanatory field should confirm that decorations are skipped without an error.

@@ -4,8 +4,9 @@
  * If a time-series definition remains, it fetches date concepts from the SmartsService and stores
  * them on the provider's metadata. It then executes the annotations and turns the results into
  * insights whose semantics use the response field and the numerical explanatory fields. When such
- * explanatory fields exist, it also adds decoration insights. runRequest converts any exception
- * from these steps into an error entry.
+ * explanatory fields exist, it also adds decoration insights. Concepts, annotations and
+ * decorations fail independently: a failure in one is recorded as an error entry, and the
+ * insights that do not depend on it are still returned.
  */
 package com.ibm.bi.predict.explore.nlt.provider;
 
@@ -39,6 +40,7 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 import com.ibm.bi.predict.utils.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,7 @@
 
     /**
      * Shared by all instances; used for the missing-SmartsService warning and for errors recorded
-     * by runRequest.
+     * while a request is run.
      */
     private final static Logger LOGGER = PredictLoggerFactory.getLogger(SmartAnnotationsProvider.class);
 
@@ -105,19 +107,54 @@
         // The result is created before run(), so it can be returned even when run() fails.
         ChartInsights combined = new ChartInsights(serviceParams);
         try {
-            combined.addAll(run(serviceParams));
+            combined.addAll(run(serviceParams, combined));
         } catch (Exception e) {
-            // Any exception, checked or runtime, becomes an error entry; insights are added only
-            // if run() finishes, so a failure leaves none from this run.
+            // run() records the failures of its own parts. Only a failure that stops all of them,
+            // such as one while reading the request, gets here, and it leaves no insights.
             combined.addError("Error providing smart annotations", e, LOGGER);
         }
         return combined;
     }
 
-    private List<ChartInsight> run(Request serviceParams) throws JSONException {
+    /**
+     * Collects the annotation insights, followed by the decoration insights. Neither part uses the
+     * output of the other, so a failure in one is recorded on the combined result and the insights
+     * of the other are still returned.
+     */
+    private List<ChartInsight> run(Request serviceParams, ChartInsights combined) {
         DataAccessProvider provider = serviceParams.get(DataAccessProvider.class);
         ChartInsightsContext context = serviceParams.get(ChartInsightsContext.class);
-
+        List<Integer> explanatoryIndexes = getExplanatoryIndexes(provider.getMetaData(), context);
+
+        List<ChartInsight> insights = new ArrayList<>();
+        try {
+            insights.addAll(createAnnotationInsights(serviceParams, provider, context,
+                    explanatoryIndexes, combined));
+        } catch (Exception e) {
+            combined.addError("Error providing smart annotations", e, LOGGER);
+        }
+
+        // Decorations are skipped when there are no numerical explanatory fields.
+        if (!explanatoryIndexes.isEmpty()) {
+            try {
+                insights.addAll(createDecorationInsights(serviceParams, provider, explanatoryIndexes));
+            } catch (Exception e) {
+                combined.addError("Error providing smart annotation decorations", e, LOGGER);
+            }
+        }
+
+        return insights;
+    }
+
+    /**
+     * Creates the annotation definitions, executes them and turns the results into insights.
+     * Failures to retrieve concepts are recorded on the combined result; any other failure is
+     * thrown.
+     */
+    private List<ChartInsight> createAnnotationInsights(Request serviceParams, DataAccessProvider provider,
+                                                        ChartInsightsContext context,
+                                                        List<Integer> explanatoryIndexes,
+                                                        ChartInsights combined) throws JSONException {
         // call the annotation service (creates definitions)
         Annotations annotations = annotationCaller.run(provider, context);
 
@@ -130,10 +167,9 @@
 
         // if there is time series present then retrieve concepts and add to the meta data
         if (needsConcepts(annotations)) {
-            // The map is empty when no SmartsService is available, and that empty conversion is
-            // still stored on the metadata.
-            Map<String, List<Concept>> concepts = conceptsForDateFields(provider.getMetaData(), context);
-            provider.getMetaData().setConcepts(convertConcepts(concepts));
+            // The map is empty when no SmartsService is available or the retrieval fails, and that
+            // empty map is still stored on the metadata.
+            provider.getMetaData().setConcepts(retrieveConcepts(provider.getMetaData(), context, combined));
         }
 
         // run the request against the execution service
@@ -145,12 +181,6 @@
 
         // arrange the data references for key-driver analysis, response and explanatory
         MetaData metadata = provider.getMetaData();
-        // Keeps the metadata indexes of fields that are both NUMERICAL and EXPLANATORY, in
-        // metadata order.
-        List<Integer> explanatoryIndexes = IntStream.range(0, metadata.fieldCount())
-                .filter(idx -> isSuitableExplanatoryField(idx, metadata, context))
-                .boxed().collect(Collectors.toList());
-
         // Can be null when no field has the RESPONSE role.
         String responseID = getResponse(metadata, context);
         String[] explanatory = explanatoryIndexes.stream()
@@ -160,22 +190,49 @@
         // Semantics from the execution results and the decorations share the same response and
         // explanatory field identifiers.
         InsightSemantics semantics = InsightSemantics.makeFor(OperationType.UNIQUE, responseID, explanatory);
-        List<ChartInsight> insights = responseProcessor.createChartInsights(serviceParams, execResponse, execResults, semantics);
-
-        // Decorations are skipped when there are no numerical explanatory fields; otherwise the
-        // first such field is passed as the primary index.
-        if (!explanatoryIndexes.isEmpty()) {
-            DecorationProcessor decorationProcessor
-                    = new DecorationProcessor(serviceParams, provider, explanatoryIndexes.get(0),
-                    explanatoryIndexes, metadata);
-            List<ChartInsight> decoInsights = decorationProcessor.createChartInsights();
-            insights.addAll(decoInsights);
-        }
-
-        return insights;
-    }
-
-    private Map<String, List<Concept>> conceptsForDateFields(MetaData metadata, ChartInsightsContext context) {
+        return responseProcessor.createChartInsights(serviceParams, execResponse, execResults, semantics);
+    }
+
+    /**
+     * Creates the decoration insights. The list of indexes must not be empty; its first field is
+     * passed as the primary index.
+     */
+    private List<ChartInsight> createDecorationInsights(Request serviceParams, DataAccessProvider provider,
+                                                        List<Integer> explanatoryIndexes) throws JSONException {
+        DecorationProcessor decorationProcessor
+                = new DecorationProcessor(serviceParams, provider, explanatoryIndexes.get(0),
+                explanatoryIndexes, provider.getMetaData());
+        return decorationProcessor.createChartInsights();
+    }
+
+    /**
+     * Returns the metadata indexes of fields that are both NUMERICAL and EXPLANATORY, in metadata
+     * order.
+     */
+    private List<Integer> getExplanatoryIndexes(MetaData metadata, ChartInsightsContext context) {
+        return IntStream.range(0, metadata.fieldCount())
+                .filter(idx -> isSuitableExplanatoryField(idx, metadata, context))
+                .boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Retrieves the concepts in the form used by the metadata. A failure that is not tied to a
+     * single date field, such as a failed module lookup, is recorded as an error and gives an empty
+     * map, so the request goes on as it does without a SmartsService.
+     */
+    private Map<String, List<Tuple<String, Double>>> retrieveConcepts(MetaData metadata,
+                                                                      ChartInsightsContext context,
+                                                                      ChartInsights combined) {
+        try {
+            return convertConcepts(conceptsForDateFields(metadata, context, combined));
+        } catch (Exception e) {
+            combined.addError("Error retrieving concepts for smart annotations", e, LOGGER);
+            return new HashMap<>();
+        }
+    }
+
+    private Map<String, List<Concept>> conceptsForDateFields(MetaData metadata, ChartInsightsContext context,
+                                                             ChartInsights combined) {
 
         // Returns an empty map instead of failing, so the rest of the request still runs without
         // concepts.
@@ -207,19 +264,32 @@
                     // if the field is derived there can be multiple unique identifiers,
                     // so get concepts for all unique identifiers to provide to Smart Annotations
                     for (String uniqueId : idMap.values()) {
-                        conceptsByField.put(uniqueId, smartsModule.concepts(uniqueId));
+                        addConcepts(conceptsByField, smartsModule, uniqueId, combined);
                     }
                 } else {
                     // use the unique identifier mapped to the field identifier, or null if there is none
                     String uniqueId = metadata.getUniqueIdentifiersMap(i).getOrDefault(id, null);
                     // The key can be null when the field identifier has no mapping; HashMap
                     // accepts a null key, and a later field of the same kind overwrites it.
-                    conceptsByField.put(uniqueId, smartsModule.concepts(uniqueId));
+                    addConcepts(conceptsByField, smartsModule, uniqueId, combined);
                 }
             }
         }
 
         return conceptsByField;
+    }
+
+    /**
+     * Looks up the concepts for one unique identifier. A failed lookup is recorded as an error and
+     * adds no entry to the map, so the concepts of the other date fields are still used.
+     */
+    private void addConcepts(Map<String, List<Concept>> conceptsByField, SmartsModule smartsModule,
+                             String uniqueId, ChartInsights combined) {
+        try {
+            conceptsByField.put(uniqueId, smartsModule.concepts(uniqueId));
+        } catch (Exception e) {
+            combined.addError("Error retrieving concepts for a date field", e, LOGGER);
+        }
     }
 
     private boolean hasSmartsService(ChartInsightsContext context) {
